Tapping a cart row's remove icon twice in quick succession can stack two "Please Confirm" dialogs. Each dialog has its own go-ahead that passes the cart id on. The user then has to close the same question twice, and confirming in both dialogs asks the server to remove the same cart line twice. The minus button probably reaches the same confirmation and can stack dialogs the same way.

While a remove confirmation is on screen, further requests to open one should be ignored. Once it is cancelled, confirmed or dismissed, the next tap should open a fresh dialog as it does today.

Today showRemoveConfirmation builds a new Dialog from controller.context on every call. It fills in the title and message, wires cancel to a DialogDismissClickListener and go-ahead to a CartRemoveConfirmClickListener carrying the cart id, and shows it. Nothing is remembered between calls. The adapter has no record that a confirmation is already open, so every call produces another dialog on top of the previous one.

The calls come from the row listeners. The remove icon's AddressDeleteClickListener calls showRemoveConfirmation with the record's id. The minus button's AddressToggleClickListener also calls it, probably when the quantity would drop to nothing. A double tap is enough to hit this. The first click runs on the main thread and calls dialog.show(), but the dialog window is added asynchronously. A second touch that the activity window has already received still lands on the row and calls showRemoveConfirmation again.

Take an example with cartId "12" and two quick taps on the remove icon. Under the present lines that means two Dialog instances, two CartRemoveConfirmClickListener instances for "12", and two dialogs on screen. If the user presses go-ahead in the top one and then in the one underneath, two remove requests go out for the same cart line. Under the new lines the first call records its dialog and shows it. The second call finds that dialog still showing and returns without building anything, so there is one dialog and at most one go-ahead.

The adapter is the right owner for this state. The static helpers already treat it as the shared holder for context, loader and deviceInfo, so a further public field, removeDialog, fits next to loader. I make it a Dialog reference rather than a boolean. A reference lets the guard ask the dialog itself whether it is showing, and it lets the clean-up check that it is clearing the dialog it thinks it is.

The guard checks removeDialog != null && removeDialog.isShowing(), not just non-null. Dialog.isShowing() turns true inside show() itself, so by the time a second click is handled it already reports the first dialog as open. Checking isShowing also keeps the guard from locking forever. If show() ever fails, for example because the window cannot be added while the activity is going away, the field would hold a dialog that never appeared. A plain null check would then refuse every later tap. With isShowing, a dialog that is not on screen never blocks a new one.

To clear the field I set an OnDismissListener on the dialog. That covers every way the dialog can close: the cancel text, the go-ahead, the back key, and a touch outside, which a plain Dialog allows by default. DialogDismissClickListener and CartRemoveConfirmClickListener probably just call dismiss() on the dialog they are given, so they trigger this listener without needing any change. I chose this over clearing the field inside those listeners because they live in other classes, and back-key and outside-touch cancels never go through them. The listener clears the field only if it still points at the dialog being dismissed. The guard already prevents a second dialog while one is showing, but the identity check keeps a dismiss that arrives late from wiping out a record that has moved on.

The dismiss listener needs DialogInterface, so android.content.DialogInterface becomes a new import beside Context. Dialog itself is already imported. The field goes right after loader with a comment saying what it holds and who clears it. The javadoc on showRemoveConfirmation and the header comment both describe the helper as simply opening a dialog, so both get a sentence saying that a call made while a confirmation is showing does nothing.

I considered a time window instead, ignoring a second call for the same cart id within a short interval. That would guess at tap speed, and it would still allow two dialogs after a slow second tap. Keying on the actual open dialog matches what the user sees. I also considered guarding per cart id. The dialog is modal, though, so once it is up no other row can be tapped. A single slot per adapter is enough, and it also stops two different rows from each getting a dialog from one fast sweep of taps.

Nothing else about the dialog changes. It keeps the same layout, the same title and message, the same transparent background, and the same full-width, wrap-height window set after show(). The same DialogDismissClickListener and CartRemoveConfirmClickListener are attached. updateCartQuantity and onBindViewHolder are untouched. removeDialog starts as null, so the first call after the adapter is built behaves exactly as before.

Some edge cases still need thought. After the user confirms, the dialog is dismissed and the field is cleared before the refresh probably triggered by the remove response rebinds the rows, so removing the next item works normally. If cartItems is replaced and rows are rebound while a confirmation is open, the guard still holds, because the dialog belongs to the adapter and not to a row. If the activity is torn down while the dialog is open, the window is removed without a call to dismiss(), so the listener does not run and the field keeps the dialog. Since the adapter is an activity field, it goes away with the activity in any case.

A test should call showRemoveConfirmation twice on the same adapter with the same cart id before the first dialog is dismissed. It should check that only one dialog is showing and that removeDialog refers to it. It should then dismiss that dialog, whether through cancel, the back key or dismiss(), and check that removeDialog is null and that a third call opens a new dialog. A second case should show that a call for a different cart id made while the first dialog is up is also ignored.

@@ -3,7 +3,8 @@
  * that the row listeners use. Each bind copies the record's fields into the row views and attaches
  * three click listeners built with this adapter and that record. The two static helpers work on an
  * adapter passed in. updateCartQuantity shows the loader and posts a change-cart request, and
- * showRemoveConfirmation opens a dialog whose go-ahead passes the cart id on.
+ * showRemoveConfirmation opens a dialog whose go-ahead passes the cart id on. Only one remove
+ * confirmation is open at a time; a call made while one is showing does nothing.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.android.volley.toolbox.Volley;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,12 @@
      * Shared by all rows and by updateCartQuantity.
      */
     public ProgressOverlay loader;
+    /**
+     * The remove confirmation that is open now, or null. showRemoveConfirmation keeps it here so a
+     * second tap on a remove button cannot stack another dialog for the same or another row; the
+     * dialog's dismiss listener clears it again.
+     */
+    public Dialog removeDialog;
     public AtClass deviceInfo;
 
     public CartProductAdapter(ArrayList<OrderRecord> cartItems) {
@@ -146,10 +154,18 @@
 
     /**
      * Cancel only dismisses the dialog. Go ahead is handled by CartRemoveConfirmClickListener with this
-     * cart id.
+     * cart id. While an earlier confirmation from this adapter is still showing, the call returns
+     * without opening another one.
      */
     public static void showRemoveConfirmation(final CartProductAdapter controller, final String cartId) {
+        // A tap that arrives while a confirmation is still up is dropped, so one remove button
+        // pressed twice gives one dialog and at most one go-ahead. isShowing is checked rather than
+        // the reference alone, so a dialog that never made it onto the screen blocks nothing.
+        if (controller.removeDialog != null && controller.removeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(controller.context);
+        controller.removeDialog = dialog;
         // Removes the title bar so the custom layout fills the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.user_confirmation_pop_up);
@@ -164,6 +180,18 @@
 
         cancel.setOnClickListener(new DialogDismissClickListener(controller,dialog));
         goAhead.setOnClickListener(new CartRemoveConfirmClickListener(controller,dialog,cartId));
+        // Cancel, go ahead, the back key and a touch outside all end in a dismiss, so the next tap
+        // can open a fresh confirmation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog that is still recorded is cleared, so a late dismiss of an
+                // older dialog cannot forget a newer one.
+                if (controller.removeDialog == dismissed) {
+                    controller.removeDialog = null;
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         final Window window = dialog.getWindow();
